MiscStrings holds fragments that are useless until a value follows them: the resource ID message, the log, topK, toY and p fields, and the two headings that precede an app name. Today every caller has to do that concatenation itself and has to know each fragment's punctuation and line breaks, which differ from one to the next. Callers in Kotlin and Java should be able to hand over the value and get the finished text from this object. The existing fields must keep their names and values and stay assignable, and a reassigned fragment must show in the finished text.

The object stores these fragments as mutable @JvmField strings and stops there. The header comment says that several values are built to be concatenated with a value, which the caller supplies. So the knowledge of how a fragment is completed lives in comments here, while the work is done at each call site. One such caller starts a StringBuilder from MiscStrings.textPrefix and then has to carry on by itself.

The cost is that the fragments do not share one convention. toYSeparator starts with a comma and a space and ends with an equals sign, and its comment says that logSeparator and topKSeparator have the same shape. pSeparator has no space after the comma and ends with a colon. resourceIdPrefix already ends with a space, and textPrefix ends with a CRLF. A caller who guesses wrong adds a second space or a second line break, and nothing fails; the text is just slightly off.

I want one small function per fragment, each taking the value and returning the string. A single generic function that takes a fragment and a value would be shorter, but the caller would still have to pick the right fragment, and it would be no more than the plus operator under another name. Separate functions such as topKField and resourceIdMessage say at the call site which text is being built.

Replacing the fields with functions is not an option. They are readable from Java as static fields, and existing code reads textPrefix directly. So every field stays as it is, and the functions come in addition. I mark them @JvmStatic so that Java code can call them on MiscStrings in the same way as it reads the fields.

Because the fields are vars, each function has to read its field when it is called and must not keep a finished string from initialisation. With toYSeparator as it stands, toYField(12) returns ", toY=12", which is what the comment on that field already promises for appending 12 by hand. If someone assigns "; toY=" to the field, the next call returns "; toY=12". Reading late also means that the declaration order inside the object does not matter to the functions.

For the p field, appending 3 by hand gives ",p:3" now, and pField(3) gives the same. It is tempting to bring that separator into line with the others, but the missing space is documented, and something may depend on the exact text, so I leave it. For the resource ID message, the segment "12a" gives "Single path segment is not a resource ID: 12a" both by hand and through resourceIdMessage.

The two headings need a decision about what follows the name. playStoreAppInfoText and textPrefix both end with a line break, so the name lands on a line of its own. Neither says what comes after it, so I return the text up to the name and add no further break. A caller that already appends its own CRLF then does not end up with a blank line. For "Demo", exportHeading returns "Nome app:", a CRLF and "Demo". playStoreAppInfo returns the longer text, which finishes with those same characters. I keep the two fields as independent copies, since merging them is a separate question from completing them.

The message and field functions take Any?, because the values are probably a mix of numbers and strings. A null value comes out as "null", exactly as string concatenation gives today, and an empty string leaves the bare fragment. The heading functions take a String, because an app name is always text. Nothing is trimmed or escaped, so moving a call site over does not alter its output. The header comment also has to mention the functions and the fact that they follow a reassigned field.

A test should pin the literal result of each function, above all ",p:3" next to ", toY=12", because that difference is the easiest to lose. It should check that playStoreAppInfo("Demo") ends with exportHeading("Demo"), which also guards the warning in the comment that the two texts stay in step only if both are edited together. One more case should assign a new value to a field, call its function, compare the result and restore the field afterwards, since the object is shared by every test in the process.

@@ -2,7 +2,10 @@
  * Keeps a second flat pool of string constants: messages, separators, keys, a regex pattern and a
  * multi-line text header. Each member is a mutable @JvmField on the object, readable from Java as
  * a static field. Several values are built to be concatenated with a value, which the caller
- * supplies. Values that repeat text found elsewhere stay independent copies.
+ * supplies. The functions return the finished text for the resource ID message, the p, log, topK
+ * and toY fields and the two app name headings. Each one reads its field on every call, so a
+ * reassigned field shows in the next result. Values that repeat text found elsewhere stay
+ * independent copies.
  */
 package android.media.misc
 
@@ -16,6 +19,13 @@
      */
     @JvmField var ulOpenTag = "<ul>\n"
     @JvmField var resourceIdPrefix = "Single path segment is not a resource ID: "
+
+    /**
+     * The whole message for one path segment. The segment is added unchanged, so "12a" gives
+     * "Single path segment is not a resource ID: 12a".
+     */
+    @JvmStatic fun resourceIdMessage(segment: Any?): String = resourceIdPrefix + segment
+
     @JvmField var dismissAction = "dismiss"
     @JvmField var flatBufferFullMessage =
         "CodedOutputStream was writing to a flat byte array and ran out of space."
@@ -53,6 +63,13 @@
      * gives ",p:3".
      */
     @JvmField var pSeparator = ",p:"
+
+    /**
+     * The "p" field with its value, so 3 gives ",p:3". It keeps the missing space of pSeparator
+     * and does not follow the shape of logField, topKField and toYField.
+     */
+    @JvmStatic fun pField(value: Any?): String = pSeparator + value
+
     @JvmField var alpnProtocolError = "failed to get ALPN selected protocol"
     @JvmField var userMessagingPlatformName = "UserMessagingPlatform"
     /**
@@ -60,6 +77,14 @@
      * in step only if both are edited together.
      */
     @JvmField var playStoreAppInfoText = "Google PlayStore:\r\n\r\nNome app:\r\n"
+
+    /**
+     * The store heading followed by the app's name on its own line. No line break comes after the
+     * name, so the caller decides what follows. As long as the two fields are in step, the result
+     * ends with what exportHeading returns for the same name.
+     */
+    @JvmStatic fun playStoreAppInfo(appName: String): String = playStoreAppInfoText + appName
+
     @JvmField var androidResPrefix = "file:///android_res/"
     @JvmField var workerProgressError = "Error updating Worker progress"
     @JvmField var xmpMetaTag = "x:xmpmeta"
@@ -72,10 +97,29 @@
      * topKSeparator follow the same shape.
      */
     @JvmField var toYSeparator = ", toY="
+
+    /**
+     * The "log" field with its value, so "done" gives ", log=done". Like topKField and toYField,
+     * it starts with ", " and therefore belongs after another field.
+     */
+    @JvmStatic fun logField(value: Any?): String = logSeparator + value
+
+    /** The "topK" field with its value, so 5 gives ", topK=5". */
+    @JvmStatic fun topKField(value: Any?): String = topKSeparator + value
+
+    /** The "toY" field with its value, so 12 gives ", toY=12". */
+    @JvmStatic fun toYField(value: Any?): String = toYSeparator + value
+
     @JvmField var unmatchedUwaKey = "unmatched_uwa"
     @JvmField var classNameKey = "class_name"
     @JvmField var deviceCacheKey = "deviceCache"
     @JvmField var proxyOverrideFeature = "PROXY_OVERRIDE:3"
     /** Heading of an exported calculation list, before the app's name. */
     @JvmField var textPrefix = "Nome app:\r\n"
+
+    /**
+     * The heading of an exported calculation list with the app's name on its own line. No line
+     * break comes after the name, so the caller decides what follows.
+     */
+    @JvmStatic fun exportHeading(appName: String): String = textPrefix + appName
 }
